The "My popularity" screen decides each tab's title in the pager adapter's title array. It decides that tab's subscribe flag separately, in the fragment's loading code, with an if/else on the raw position. The two only agree because both assume the same order. Reordering, renaming or adding a tab means changing both places in step, and a mismatch would quietly show one list under the other tab's title.

Each tab's title and query flag should be defined together, in one place, so the pager and the lists cannot disagree. What each tab shows and requests today must stay exactly the same.

Today the knowledge of which tab is which lives in two places that never refer to each other. MyPopPagerAdapter holds a titles array, "已关注" then "未关注". getCount returns its length and getPageTitle indexes into it. Separately, MyPopListFragment.loadData turns its position into a subscribe value. It starts with subscribe set to 0, sets it to 1 when position is 0, and sets it to 0 again in an else branch. Then it calls CellarApi.loadMyPopPage with pageNum, that flag and a new PopListCallback.

The link between the first title and flag 1 exists only in comments. The javadoc on the titles array says their order fixes which tab sends subscribe 1. The comment on loadData says position 0, the first title, queries with 1. That is the real weakness here. Two independent pieces of code encode one fact, and comments tie them together.

The loadData body is also more awkward than it needs to be. The initial assignment of 0 is always overwritten. The else branch assigns the value the variable already has. The inline comment repeats the javadoc above it. Six lines of branching express a fixed mapping from two positions to two numbers.

I want one definition of the tabs that carries, for each entry, both the title the strip shows and the flag the list sends. I will declare it as a small enum nested in the activity, PopTab. It has FOLLOWED with "已关注" and 1, and NOT_FOLLOWED with "未关注" and 0, in that declaration order. A static helper at(position) returns the entry at a pager position. Both the adapter and the fragment then read from the same entry. getCount becomes the number of entries, getPageTitle reads the entry's title, and loadData reads the entry's subscribe.

I considered two parallel arrays, one of titles and one of flags, sitting next to each other in the activity. That moves the data closer but keeps the same failure: someone can reorder one array and not the other. An enum constant holds both values in a single constructor call, so reordering the constants moves title and flag together.

Another option is to put the subscribe flag into the fragment's arguments bundle next to "position", computed in getItem from the titles. That still needs a mapping somewhere. It would also add a second key to the bundle that recreated fragments depend on. Reading the flag from the shared enum through the stored position keeps the arguments exactly as they are, with only "position" in them.

The enum goes in the activity rather than inside the fragment or the adapter. The adapter is an inner class and the fragment is a static nested class, and both can reach a nested enum without qualification. Keeping it at activity level shows that it describes the screen's tabs, not either consumer. It is package-private like the fields the fragment already exposes, so nothing outside the package gains a new surface.

Concretely, at position 0 the current code gives title "已关注" from titles[0], and loadData computes subscribe 1 through the if branch. The request is loadMyPopPage(1, 1, callback) on the first load. With the enum, PopTab.at(0) is FOLLOWED, so the title is "已关注" and the request is again loadMyPopPage(1, 1, callback).

At position 1 today, the title is "未关注" and the else branch yields 0. After one loadMore, pageNum is 2, so the request is loadMyPopPage(2, 0, callback). With the enum, PopTab.at(1) is NOT_FOLLOWED, which gives the same title and loadMyPopPage(2, 0, callback).

The thing the change protects against shows up only when the tabs change. Suppose someone later wants "未关注" first. Today they would swap the two strings in the array. The strip would then show "未关注" over position 0 while that list still sends 1. With the enum, swapping the two constants swaps both values at once.

One edge case deserves care. The current loadData maps every position other than 0 to flag 0, so an out-of-range position would quietly load the unfollowed list. PopTab.at indexes values(), so such a position throws instead. Positions reach the fragment only through newInstance, called from getItem. Its position is bounded by getCount, which is 2 today and equals the number of constants afterwards. A fragment recreated from saved state carries the same position in its arguments. So the only positions that ever occur are 0 and 1. getPageTitle already throws on the same out-of-range input today, so the behaviour of the two paths simply lines up.

Callers outside the file should notice nothing. PopListCallback and PopLoadMoreListener each keep a MyPopActivity.MyPopListFragment reference. They probably touch the fragment's package-visible members such as listView, adapter, pageNum and loadMore. I leave all of those, along with the private position field, newInstance and the "position" argument key, untouched.

While changing the adapter's declaration I also replace the fully qualified android.support.v4.app.FragmentPagerAdapter and FragmentManager with imports. The file already imports Fragment from that package, and with the new imports the class header and constructor read like the rest of the file. This is purely a naming change; the types are identical.

The comments have to follow. The javadoc on the titles array disappears along with the array, and its point, that order decides the flag, moves into the enum's documentation. The loadData javadoc and its inline comment no longer describe an if/else, so they become a short note that the flag comes from the tab's PopTab entry. The file's header comment, which says the flag is taken from the position, now names PopTab pairing the flag with the tab at that position.

A test should pin the mapping rather than the mechanism. For pager positions 0 and 1 it should check that getPageTitle returns "已关注" and "未关注" and that getCount is 2. It should also check that PopTab.at(0).subscribe is 1 and PopTab.at(1).subscribe is 0, so a fragment at each position asks loadMyPopPage for the same flag as before. Checking that each title and flag come from the same entry is what guards the tabs against drifting apart again.

@@ -2,14 +2,17 @@
  * Two-tab list screen: a PagerSlidingTabStrip bound to a ViewPager, whose FragmentPagerAdapter
  * makes one MyPopListFragment per title. Each fragment reads its position from its arguments and
  * builds a NormalListView with MyPopListAdapter. It then requests page pageNum from loadMyPopPage,
- * with a subscribe flag taken from that position. PopListCallback and PopLoadMoreListener are
- * given the fragment. loadMore moves to the next page and requests again. The activity's own
+ * with the subscribe flag that PopTab pairs with the tab at that position. PopListCallback and
+ * PopLoadMoreListener are given the fragment. loadMore moves to the next page and requests again.
+ * The activity's own
  * loadData requests nothing.
  */
 package com.fenrora.cellar.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * One entry per tab, in display order. Each entry keeps the tab's title together with the
+	 * subscribe flag its list sends to loadMyPopPage, so the pager's titles and the fragments'
+	 * queries cannot drift apart when tabs are reordered or renamed.
+	 */
+	enum PopTab {
+		FOLLOWED("已关注", 1), NOT_FOLLOWED("未关注", 0);
+
+		final String title;
+		final int subscribe;
+
+		PopTab(String title, int subscribe) {
+			this.title = title;
+			this.subscribe = subscribe;
+		}
+
+		/**
+		 * Tab shown at the given pager position; positions follow declaration order.
+		 */
+		static PopTab at(int position) {
+			return values()[position];
+		}
+	}
+
+	/**
 	 * Static nested class so the framework can recreate it with its no-argument constructor; its
 	 * state comes only from the arguments bundle.
 	 */
@@ -108,18 +135,11 @@
 		}
 
 		/**
-		 * Position 0, the first title, queries with 1 and position 1 with 0; pageNum is sent
+		 * The subscribe flag comes from the PopTab at this fragment's position; pageNum is sent
 		 * unchanged.
 		 */
 		private void loadData() {
-			// The first tab queries with flag 1, the other with 0
-			int subscribe = 0;
-			if (position == 0) {
-				subscribe = 1;
-			} else {
-				subscribe = 0;
-			}
-			CellarApi.loadMyPopPage(pageNum, subscribe, new PopListCallback(this));
+			CellarApi.loadMyPopPage(pageNum, PopTab.at(position).subscribe, new PopListCallback(this));
 		}
 
 		/**
@@ -143,13 +163,12 @@
 		}
 	}
 
-	public class MyPopPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-		/**
-		 * Two titles give getCount of 2, and their order fixes which tab sends subscribe 1.
-		 */
-		private String[] titles = new String[] { "已关注", "未关注" };
-
-		public MyPopPagerAdapter(android.support.v4.app.FragmentManager fm) {
+	/**
+	 * One page per PopTab; titles and page count both come from the same entries the fragments
+	 * query with.
+	 */
+	public class MyPopPagerAdapter extends FragmentPagerAdapter {
+		public MyPopPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
@@ -162,12 +181,12 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return PopTab.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PopTab.at(position).title;
 		}
 	}
 }
